The SQS factory's shared names cover only standard queues. There is no parameter key for a FIFO message group or deduplication ID, and no output attribute for the group or sequence number a FIFO queue returns. Producers and readers need agreed names for these.

This interface holds the names that `SqsFactory` and its helper classes share: parameter keys, parameter values, output attribute names and logger message numbers. The producer keys are `MESSAGE_BODY`, `MESSAGE_DELAY` and `MESSAGE_ATTRIBUTES`, which is all a standard queue needs. A FIFO queue also needs a message group ID on every send, and it may take a deduplication ID. None of these has a key here, so a producer cannot be told the group. On the reading side, the output attributes stop at `sqs_content`, `sqs_md5`, `sqs_message_id` and `sqs_receipt_handle`. A FIFO message's group ID and sequence number have no agreed attribute name.

The fix is to declare the missing names where each kind already lives. The two new producer keys go next to the other producer keys. The two new attribute names go with the other `sqs_`-prefixed output attributes. The new values follow the existing patterns: upper-case with underscores for keys, like `MESSAGE_DELAY`, and lower-case `sqs_` names for attributes. I don't add a logger message number. That block is documented as consecutive up to 927523, and nothing here needs a new message yet. Leaving it alone keeps that comment true.

Nothing existing is renamed or changed in value. The classes that implement the interface keep compiling and simply see four more names. The new names have to stay distinct from every existing key and attribute. `MESSAGE_GROUP_ID` does not clash with `MESSAGE_DELAY` or `MESSAGE_ATTRIBUTES`. `sqs_message_group_id` does not clash with `sqs_message_id`. The comments should state that the keys apply only to FIFO queues and that the attributes appear only when a FIFO queue returns them. The producer and receiver are probably where these names will be read and written next. A test should pin the four string values so saved workspaces keep matching.

Today a workspace that sets a parameter named `MESSAGE_GROUP_ID` has no matching constant, so any lookup would have to use a raw string. After the change, `kKeyMessageGroupId` resolves to `"MESSAGE_GROUP_ID"`. Likewise, `kSqsSequenceNumber` resolves to `"sqs_sequence_number"` for the attribute on each FIFO message read.

@@ -25,6 +25,16 @@
     public static final String kKeyMessageBody = "MESSAGE_BODY";
     public static final String kKeyMessageDelay = "MESSAGE_DELAY";
     public static final String kKeyMessageAttributes = "MESSAGE_ATTRIBUTES";
+    /**
+     * Message group for FIFO queues. SQS requires it on every send to a FIFO queue and rejects it
+     * for standard queues.
+     */
+    public static final String kKeyMessageGroupId = "MESSAGE_GROUP_ID";
+    /**
+     * Optional deduplication ID for FIFO queues. When left empty, the queue itself must have
+     * content based deduplication enabled.
+     */
+    public static final String kKeyMessageDeduplicationId = "MESSAGE_DEDUPLICATION_ID";
 
     // Reader specific parameter constants
     public static final String kKeyNumberOfMessagesToRead = "MESSAGES_TO_READ";
@@ -55,6 +65,12 @@
     public static final String kSqsMd5 = "sqs_md5";
     public static final String kSqsMsgId = "sqs_message_id";
     public static final String kSqsReceipt = "sqs_receipt_handle";
+    /**
+     * Set only on messages read from a FIFO queue; standard queues do not report a group or a
+     * sequence number.
+     */
+    public static final String kSqsMsgGroupId = "sqs_message_group_id";
+    public static final String kSqsSequenceNumber = "sqs_sequence_number";
 
     /**
      * Attribute names that carry a rejected feature's error code and message.
